The loading strip at the top of the web view moves in jerks. Each progress report snaps it to a new width, and at 100 it vanishes at once, so on a quick page it often disappears well short of the right edge. We want it to glide towards the reported progress, reach the right edge when a load completes, and then fade out briefly. A lower value should still restart it immediately. A page that finishes while the view is hidden must not replay the strip on return. updateLoading must stay callable as it is today, from any thread.

The strip is a direct picture of the last number reported. updateLoading stores the value in mProgress and invalidates the strip's rectangle, and drawLoading turns mProgress into a width whenever it is below 100. There is no notion of where the strip was a moment ago, so every report is a jump and nothing can happen between two reports.

The end of a load is the worst moment. The condition mProgress < 100 means the value 100 itself is never painted: the repaint that follows it simply omits the rectangle. If the last report before completion is 45, the strip goes from less than half the view to nothing. A user sees the bar give up rather than finish, although the page has loaded.

The cure is to separate the reported progress from the painted one. mProgress stays the target, and a second value, mShownProgress, trails it at a fixed speed. I choose 400 ms for the full width, which is a quarter of a progress point per millisecond. Once the painted value reaches 100, a 240 ms fade runs, and only after that does drawLoading stop painting.

The obvious tool would be a ValueAnimator started from updateLoading. I decide against it because the existing method uses postInvalidate, the variant meant to be safe off the UI thread, while an animator has to be started on a thread with a looper. It would also need cancelling on detach and retargeting on every report. Advancing the state inside onDraw by elapsed time avoids all that: updateLoading still only stores values and asks for a repaint, and each frame asks for the next one only while something is still moving.

Take a view 1080 px wide with the strip settled at 10, so 108 px, and a report of 45. Today the next draw gives 1080*45/100, which is 486 px in a single step. With the new lines, a frame 16 ms after the report advances by 4 points to 14 and paints 151 px, and the strip arrives at 486 px 140 ms after the report if no other value comes in. The resting width is therefore the same as now; only the way there differs.

Now let 100 follow. Today the next draw paints no rectangle at all. Under the new behaviour the strip covers the remaining 55 points in 220 ms, touches the right edge, and begins to fade. Halfway through the fade, at 120 ms, an opaque colour is painted with alpha 127, and at 240 ms mFadeTime equals FADE_MS, so drawLoading skips the rectangle and onDraw stops asking for frames. An idle page costs no extra repaints.

A lower number needs its own rule. Gliding backwards would look like the page unloading, so when the target is below the painted value I set the painted value straight to it and clear the fade. A new load reporting 10 after a finished one therefore shows 108 px in full colour on the first frame, which is the width the present code gives too. This rule needs no separate signal for a new load, because the fade only ever runs when the painted value is 100, and any smaller target is then below it.

Hidden views deserve care. Suppose the strip rests at 45, the view stops being drawn, 100 arrives, and the view is shown again five seconds later. If the clock started at the first frame after the return, the user would watch a finished page pretend to load, which does not happen today. So updateLoading records when the report arrived, and the frame measures from the later of that moment and the previous frame. Five seconds covers the 220 ms of travel, and the remainder goes into the fade, which is capped at 240, so nothing is painted. A view detached in mid-movement is handled by the same arithmetic.

That makes two fields that may be written off the UI thread and read while drawing, so mProgress and mProgressTime become volatile. The order matters as well: the time is written before the progress, and the frame reads the progress before the time. A frame that sees the new target thus also sees its timestamp. Seeing a new timestamp with the old target only shortens one step. Both are read before the current time is taken, so the elapsed time cannot be negative. The other animation fields are touched only while drawing.

The fade changes the paint's alpha, and setAlpha overwrites whatever alpha the colour carries. The primary colour is probably opaque, but I would rather not depend on that, so init remembers the alpha right after setColor and the fade scales it. A translucent colour then looks as it does now until the fade starts.

One result is new beyond smoothness. If the very first report a view receives is 100, today nothing is ever painted, whereas now the strip sweeps across and fades. That follows from wanting a completed load to reach the edge. Reporting 100 again after a finished load stays silent, since the painted value is already 100 and the fade is used up. Values above 100 are treated as 100, in line with the present condition, which hides the strip for them as well.

Several comments stop being true and have to follow: the class description says the strip is painted while progress is below 100, the one on mProgress says the same, the note on integer multiplication no longer fits a fractional value, and the one in updateLoading credits a single repaint with clearing the strip. The signature of updateLoading does not move, and AppBaseWebView, which extends this class, is unaffected because everything else involved is private except onDraw, which keeps its signature. postInvalidateOnAnimation needs API level 16, which the project's minimum probably exceeds, though that is worth a check.

A test should control the uptime clock and draw onto a recorded canvas. It should pin down the 151 px intermediate width, the resting 486 px, a full-width frame on the way to disappearing, and the absence of any further frame request once the fade is over. It should also cover the restart at a lower value in mid-fade and the five-second hidden case, since those two are the easiest to break by simplifying the time handling later.

@@ -1,7 +1,8 @@
 /*
  * A bridge-enabled WebView that passes every URL through an overridable rewrite hook before
- * loading it and logs the result. While page progress is below 100, it paints a thin strip in the
- * primary colour across the top of the visible area. Progress arrives through updateLoading, which
+ * loading it and logs the result. While a page loads, it paints a thin strip in the primary colour
+ * across the top of the visible area. The strip glides towards the reported progress and fades out
+ * after reaching the right edge. Progress arrives through updateLoading, which
  * ProgressChromeClient calls. Long presses go to this view itself until an outside listener is
  * set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,17 @@
 
 public class FZWebView extends BridgeWebView implements View.OnLongClickListener {
 
+    /**
+     * Time the strip takes to cross the full width. Shorter distances take their share of it.
+     */
+    private static final int SWEEP_MS = 400;
+    /**
+     * Time the full strip takes to fade out.
+     */
+    private static final int FADE_MS = 240;
+
     private Paint mLoadingPaint;
+    private int mLoadingAlpha;
     /**
      * Strip thickness in pixels, converted once in init from 2dp.
      */
@@ -31,10 +43,23 @@
     private static final String TAG = "FZWebView";
 
     /**
-     * Stays 0 until updateLoading is first called. The strip is drawn only while this is under
-     * 100.
+     * Last reported progress, the target of the strip. Stays 0 until updateLoading is first
+     * called, which may happen off the UI thread.
      */
-    private int mProgress;
+    private volatile int mProgress;
+    /**
+     * Uptime at which mProgress was reported.
+     */
+    private volatile long mProgressTime;
+    /**
+     * Progress the strip is painted at. It trails mProgress and is touched only while drawing.
+     */
+    private float mShownProgress;
+    /**
+     * Milliseconds of the fade already played. At FADE_MS the strip is gone.
+     */
+    private long mFadeTime;
+    private long mLastFrameTime;
 
     public FZWebView(Context context) {
         super(context);
@@ -75,6 +100,8 @@
         mLoadingPaint.setDither(true);
         mLoadingPaint.setAntiAlias(true);
         mLoadingPaint.setColor(color);
+        // The colour may be translucent itself, so the fade scales this alpha.
+        mLoadingAlpha = mLoadingPaint.getAlpha();
         mLoadingHeight = DensityUtil.dp2px(getContext(), 2.0F);
         // Calls super rather than the override, so mLongClickListener stays null and this view
         // answers long presses by default.
@@ -98,24 +125,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceLoading();
         drawLoading(canvas);
+        if (moving) {
+            postInvalidateOnAnimation(0, getScrollY(), getWidth(), getScrollY() + mLoadingHeight);
+        }
     }
 
     private void drawLoading(Canvas canvas) {
-        if (mProgress < 100) {
-            // The multiplication runs before the division to keep integer precision. For example,
-            // width 1080 at progress 45 gives 1080*45/100 = 486 px.
-            int currentWidth = getWidth() * mProgress / 100;
+        if (mFadeTime < FADE_MS) {
+            mLoadingPaint.setAlpha((int) (mLoadingAlpha * (FADE_MS - mFadeTime) / FADE_MS));
+            int currentWidth = (int) (getWidth() * mShownProgress / 100);
             // The strip starts at getScrollY, so it stays at the top of the visible area when the
             // page scrolls.
             canvas.drawRect(0, getScrollY(), currentWidth, getScrollY() + mLoadingHeight, mLoadingPaint);
         }
     }
     public void updateLoading(int progress) {
+        // The time goes first, so a frame that sees the new progress also sees when it arrived.
+        this.mProgressTime = SystemClock.uptimeMillis();
         this.mProgress = progress;
-        // Only the strip is invalidated. When progress reaches 100, that repaint skips
-        // drawLoading's rect and clears it.
+        // Only the strip is invalidated. From here onDraw requests further frames until the strip
+        // has caught up and, at 100, faded out.
         postInvalidate(0, getScrollY(), getWidth(), mLoadingHeight + getScrollY());
     }
 
+    /**
+     * Moves the strip on by the time passed and returns true while another frame is needed.
+     */
+    private boolean advanceLoading() {
+        int target = Math.min(mProgress, 100);
+        long start = Math.max(mLastFrameTime, mProgressTime);
+        mLastFrameTime = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime - start;
+        if (target < mShownProgress) {
+            // A lower value means a new load, so restart there instead of gliding backwards.
+            mShownProgress = target;
+            mFadeTime = 0;
+        }
+        float distance = target - mShownProgress;
+        float step = elapsed * 100F / SWEEP_MS;
+        if (step < distance) {
+            mShownProgress += step;
+            return true;
+        }
+        mShownProgress = target;
+        if (target < 100) {
+            return false;
+        }
+        // Time left over from the glide counts for the fade, so a load that finished while the
+        // view was hidden is not replayed.
+        mFadeTime = Math.min(FADE_MS, mFadeTime + elapsed - (long) (distance * SWEEP_MS / 100));
+        return mFadeTime < FADE_MS;
+    }
+
 }
